The config cache only hands back the raw time of the last check, so a caller that wants to limit how often it checks must do the clock arithmetic itself. Let callers ask whether a given interval has passed, without a never-recorded check or a clock set back blocking new checks.

Today getCheckTime returns the "check_time" value as it is stored, or 0 when updateCheckTime has never run. updateCheckTime writes System.currentTimeMillis(). Nothing around these two functions says whether that time is old enough to justify another check, so a caller has to subtract, compare and know what 0 means. The subtraction also has a trap: wall-clock time can move backwards, and then a plain "elapsed is at least the interval" test stays false until the clock catches up.

I add isCheckDue(context, intervalMillis) beside getCheckTime and build it on that function, so the key and its fallback are still read in one place. The interval is a parameter because the right frequency is the caller's policy, and nothing here suggests a fixed value. Switching the stamp to SystemClock.elapsedRealtime() would avoid manual clock changes, but that counter restarts at boot and would change the meaning of a value already saved on devices. I therefore keep the stored format and treat a negative elapsed time as due.

Take a stored time of 1000000 and an interval of 600000. At present, getCheckTime returns 1000000 whatever the clock says, and the caller must work out the rest. With the new function, a current time of 1300000 gives an elapsed time of 300000 and the answer false, while 1600000 gives exactly 600000 and the answer true. If the clock has been set back to 400000, the elapsed time is -600000 and the answer is true, where a plain comparison would say false. With nothing stored, the answer is true immediately.

An interval of 0 or less makes every check due, which is a reasonable reading of "no limit". Tests should pin down the missing value, a time just inside the interval, one well past it, and a stored time in the future; they can write "check_time" directly to set these up. getCheckTime and updateCheckTime keep their behaviour, and only the comment in updateCheckTime grows, because the choice of clock now matters to a second reader.

@@ -31,6 +31,19 @@
         // Gives 0 until updateCheckTime has run once, either directly or through
         // saveConfigVersion.
         return getPrefs(context).getLong("check_time",  0)
+    }
+
+    /**
+     * 距离上次检测是否已达到指定的间隔（毫秒）
+     */
+    fun isCheckDue(context: Context, intervalMillis: Long): Boolean {
+        val lastCheck = getCheckTime(context)
+        // 0 means that no check has been recorded yet.
+        if (lastCheck <= 0L) return true
+        val elapsed = System.currentTimeMillis() - lastCheck
+        // A negative value means the clock was set back after the last check. Waiting for it to
+        // catch up could block checks for a long time, so the check counts as due.
+        return elapsed < 0L || elapsed >= intervalMillis
     }
 
     /**
@@ -78,7 +91,8 @@
      * 更新检测时间
      */
     fun updateCheckTime(context: Context) {
-        // Stores wall-clock milliseconds, which getCheckTime reads back.
+        // Stores wall-clock milliseconds, which getCheckTime reads back. isCheckDue compares them
+        // with the same clock, so both have to keep using System.currentTimeMillis().
         getPrefs(context).edit().putLong("check_time", System.currentTimeMillis()).apply()
     }
 
